When text output is sent to a destination that fails with an unchecked exception, such as a character buffer with too little room, printing hides the failure and writes U+FFFD instead. Such failures should reach the caller; U+FFFD should remain only for field text that cannot be obtained.

Both print methods wrap two different things in one try block: obtaining the field's text and appending it to the output. The catch of RuntimeException is meant for the first, where a field that cannot give its text is shown as U+FFFD. Because the append sits inside the same block, an unchecked failure of the destination is treated as a bad field too, and the handler then writes again to the destination that has just failed.

This matters for printTo, which accepts any Appendable. Take a month field in full English text, instant 0 in a UTC chronology and a CharBuffer with room for 4 characters. The text is "January", so the append throws BufferOverflowException. Today that is caught, one U+FFFD goes into the buffer and the call returns normally, as though the month had no text. With the append moved after the try, the exception reaches the caller and the buffer stays as it was. If the field lookup throws UnsupportedOperationException instead, the output is a single U+FFFD both before and after.

I prefer narrowing the try to catching particular exception types. The lookup can fail with several unchecked exceptions, and listing them would risk letting through cases that print the replacement character today. Choosing the text first and appending once also means the destination is never retried. IOException already passes through, since only RuntimeException is caught.

In printLocalDate the destination is a StringBuilder, so I expect no visible difference there; I give it the same shape so that the fallback means the same thing in both methods, and its unsupported-field branch still selects U+FFFD. One small shift is that printTo's fallback now arrives through append(CharSequence) rather than append(char), with the same single character. Tests should pin down the short CharBuffer case, including its unchanged position, and a failing field that still prints exactly one U+FFFD.

@@ -43,23 +43,25 @@
 
     @Override
     public final void printTo(Appendable buf, long instant, Chronology style, int displayOffset, DateTimeZone timezone, Locale locale) throws IOException {
+        CharSequence text;
         try {
-            // The field is resolved against the given chronology. Any RuntimeException on the way
-            // prints the single replacement character U+FFFD instead.
+            // The field is resolved against the given chronology. Any RuntimeException from this
+            // lookup prints the single replacement character U+FFFD instead.
             DateTimeField field = fieldType.getField(style);
-            CharSequence text = useShortText ? field.getAsShortText(instant, locale) : field.getAsText(instant, locale);
-            buf.append(text);
+            text = useShortText ? field.getAsShortText(instant, locale) : field.getAsText(instant, locale);
         }
         catch (RuntimeException ignored) {
-            buf.append('\ufffd');
+            text = "\ufffd";
         }
+        // Appended outside the try, so that a failure of the output itself reaches the caller.
+        buf.append(text);
     }
 
     @Override
     public final void printLocalDate(StringBuilder buf, LocalDate partial, Locale locale) throws IOException {
+        CharSequence text;
         try {
             DateTimeFieldType field = fieldType;
-            CharSequence text;
             // A partial date that lacks this field prints U+FFFD rather than throwing.
             if (partial.isSupported(field)) {
                 DateTimeField fieldObj = field.getField(partial.getChronology());
@@ -68,11 +70,12 @@
             else {
                 text = "\ufffd";
             }
-            buf.append(text);
         }
         catch (RuntimeException ignored) {
-            buf.append('\ufffd');
+            text = "\ufffd";
         }
+        // As in printTo, only the lookup falls back to U+FFFD, not the append.
+        buf.append(text);
     }
 
     @Override
